The log level that is running and the level that is saved can disagree. A level outside 0 to 2 switches logging off at once but is remembered as 1, so the next start logs at INFO. Startup also saves the level it has just read, so a failed read replaces the user's saved level with 0. Please rework how the settings are loaded and stored: an out-of-range level should mean INFO both immediately and after a restart, and startup should never write preferences. Levels 0, 1 and 2, the stored keys and values, and the upload address must keep working as they do.

I start with what `setLogLevel` does to the number it receives. Its `when` maps 1 to `Level.INFO`, 2 to `Level.DEBUG` and everything else to `Level.OFF`, and then it hands the same raw number to `saveLogLevel`. That second function has its own rule: a level below 0 or above 2 becomes 1 before it is stored. Two pieces of code therefore interpret the same input, and they agree only for 0, 1 and 2.

Take `setLogLevel(5)` under the present lines. The root logger goes to OFF, and 1 is written under `logLevelKey`. On the next start `readLogLevel` returns 1 and the root logger goes to INFO. The process is silent until it restarts and then begins to log, although nobody has chosen a different level in between. A negative number such as -1 takes the same path.

The second problem is in the `init` block, which calls `setLogLevel(readLogLevel())`. Because `setLogLevel` always saves, merely creating the configurator writes to shared preferences. When the read succeeds with a valid level, this only stores the same number again. When the read fails, it does damage, because `readLogLevel` catches the exception and returns 0, and that 0 is then saved as if somebody had asked for it.

As an example, suppose 2 is saved and `getInt` or the preferences lookup throws once during startup. Today `readLogLevel` logs the error and returns 0, the root logger goes to OFF, and 0 replaces the saved 2, provided that the write itself succeeds. Every later start then reads 0, and DEBUG is lost until something sets it again. After my change the same failure still gives OFF for this run, but the saved 2 is untouched and the next successful read restores DEBUG.

For out-of-range numbers I have to pick one meaning, and both candidates are already in the code. I choose INFO, because that is what gets stored today and what every later start already applies. Choosing OFF would mean saving 0 where 1 is saved now, which changes what ends up in the preferences. With INFO, `setLogLevel(5)` still stores 1, and only the running level moves to match it.

This is a visible change for callers, so I want to be clear about it. `Session` passes `p.logLevel` straight to `setLogLevel`, so an unexpected number arriving there now turns INFO logging on immediately instead of after the next restart. The root logger also carries the uploading appender, so uploads, if a base is configured, probably begin earlier in that case too. Since the next start would do the same today, I regard this as the intended state arriving on time.

To stop the two rules from drifting apart again, I put the mapping in one private enum, `LogLevel`, which pairs each numeric code with its log4j `Level`. Its `fromCode` looks the number up and falls back to INFO. `setLogLevel` converts once and uses the resulting value both for the root logger and for the stored code. Simply changing the `else` branch to INFO would not be enough on its own, since 0 also lands in that branch and has to stay OFF.

For startup I separate applying a level from saving it. `applyLogLevel` only touches the root logger, and `init` calls it with the level that was read. `setLogLevel` calls it too and then saves. I considered making the read failure distinguishable, for instance with a nullable result, and saving only after a good read, but there is no reason for startup to save anything at all, so leaving the write out is simpler and covers every case.

The preference handling itself is worth gathering while I rework it. Both read functions repeat the same lookup, the same `catch` and the same error text, and both save functions repeat the sequence of lookup, edit and commit. I move these into `prefs`, `readPref` and `savePref`. The rule that a fallback is only returned and never stored then sits in one place, next to the code that produces the fallback.

`readPref` runs the whole read inside its `try`, including the `prefs()` call, so it catches the same failures as the two present functions and logs them with the same tag and message. `savePref` deliberately has no `catch`: the present save functions let an exception reach the caller, and I keep that for the setters. Startup no longer goes through a save, so a failing write can no longer interrupt the construction of the configurator.

`readSendUrl` stays public with the same `String?` result. A stored base still comes back with `uploadPath` appended, and both a missing base and a failed read still give null. I keep an explicit null check through the safe call, because concatenating a null base would otherwise produce a string that begins with the word null. `saveSendUrl` still writes only the base it is given, under the same key.

There are a few edge cases around what is stored. On a first start with nothing saved, today's code writes 0, while afterwards the key stays absent; the read default is the code of `LogLevel.OFF`, so the result is OFF either way. If a number such as 7 were somehow already stored, today's start would apply OFF and rewrite it as 1, whereas the new start applies INFO directly and leaves the 7 alone. The present save function never stores such a number, so this is only a safeguard.

One consequence deserves a mention. If the stored value has the wrong type, `getInt` fails on every start, and today the accidental write of 0 repairs it. With startup read-only, the error is logged and logging is OFF at each start until the next `setLogLevel` call stores a proper integer. I accept that, because `Session` sets the level itself, and silently overwriting a value after a failed read is exactly the behaviour I want to remove.

Tests should pin the level rules first: 0, 1 and 2 give OFF, INFO and DEBUG on the root logger and are stored unchanged, while 5 and -1 give INFO and are stored as 1. A second group should construct the configurator against preferences that throw on reading and check that the level is OFF and that no write takes place. A last check should confirm that a stored base still comes back from `readSendUrl` with `uploadPath` appended, and that a missing one gives null.

@@ -3,10 +3,12 @@
  * saved level and upload base from shared preferences, applies the level, and attaches a
  * LogAppender and a LogCat appender. setLogLevel and setSendApiUrl change the running setup and
  * also save the new value, so the next start reads it back. Only the base is stored; uploadPath is
- * added whenever the base is read or set.
+ * added whenever the base is read or set. Starting up only reads the preferences; the two setters
+ * are the only calls that write them.
  */
 package rhen.taxiandroid.system.log
 
+import android.content.SharedPreferences
 import android.util.Log
 import org.apache.log4j.Level
 import org.apache.log4j.Logger
@@ -14,6 +16,20 @@
 import rhen.taxiandroid.ngui.TaxiApplication
 
 class LogConfigurator {
+
+    /**
+     * The codes are the numbers that callers pass to setLogLevel and that the preferences hold.
+     */
+    private enum class LogLevel(val code: Int, val log4jLevel: Level) {
+        OFF(0, Level.OFF),
+        INFO(1, Level.INFO),
+        DEBUG(2, Level.DEBUG);
+
+        companion object {
+            // A code that matches no level counts as INFO.
+            fun fromCode(code: Int): LogLevel = values().firstOrNull { it.code == code } ?: INFO
+        }
+    }
 
     private val prefsName = "limeLogSharedPrefs"
     private val logLevelKey = "logLevel"
@@ -32,65 +48,57 @@
         private set
 
     init {
-        setLogLevel(readLogLevel())
+        applyLogLevel(readLogLevel())
         setupAppender(readSendUrl())
     }
 
-    private fun readLogLevel(): Int {
+    private fun prefs(): SharedPreferences =
+            TaxiApplication.getInstance().getSharedPreferences(prefsName, 0)
+
+    /**
+     * Returns the fallback when reading fails. The fallback is never written back, so a failed read
+     * leaves the saved value alone.
+     */
+    private fun <T> readPref(fallback: T, read: (SharedPreferences) -> T): T {
         try {
-            val sp = TaxiApplication.getInstance().getSharedPreferences(prefsName, 0)
-            // Defaults to 0 when nothing is saved or reading fails, and setLogLevel maps 0 to OFF.
-            return sp.getInt(logLevelKey, 0)
+            return read(prefs())
         } catch (e: Exception) {
             Log.e(logTag, "error get from shared prefs", e)
-            return 0
+            return fallback
         }
     }
 
-    fun readSendUrl(): String? {
-        try {
-            val sp = TaxiApplication.getInstance().getSharedPreferences(prefsName, 0)
-            val tmp = sp.getString(sendUrlKey, null)
-            // A stored base B comes back as B followed by "/autocabinet/uploadlog"; with no stored
-            // base the result is null and the appender never uploads.
-            if (tmp != null) return tmp + uploadPath
-            return null
-        } catch (e: Exception) {
-            Log.e(logTag, "error get from shared prefs", e)
-            return null
-        }
-    }
-
-    /**
-     * 1 selects INFO, 2 selects DEBUG, and any other value turns logging OFF; the value is then
-     * saved.
-     */
-    fun setLogLevel(level: Int) {
-        when (level) {
-            1 -> _rootLogger.setLevel(Level.INFO)
-            2 -> _rootLogger.setLevel(Level.DEBUG)
-            else -> _rootLogger.setLevel(Level.OFF)
-        }
-        saveLogLevel(level)
-    }
-
-    private fun saveLogLevel(level: Int) {
-        var level = level
-        // An out-of-range value is stored as 1. For example, setLogLevel(5) turns logging OFF now
-        // but saves 1, so the next start applies INFO.
-        if (level < 0 || level > 2) level = 1
-
-        val sp = TaxiApplication.getInstance().getSharedPreferences(prefsName, 0)
-        val editor = sp.edit()
-        editor.putInt(logLevelKey, level)
+    private fun savePref(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs().edit()
+        write(editor)
         editor.commit()
     }
 
+    // OFF when nothing is saved or reading fails.
+    private fun readLogLevel(): LogLevel =
+            readPref(LogLevel.OFF) { LogLevel.fromCode(it.getInt(logLevelKey, LogLevel.OFF.code)) }
+
+    // A stored base B comes back as B followed by "/autocabinet/uploadlog"; with no stored
+    // base the result is null and the appender never uploads.
+    fun readSendUrl(): String? =
+            readPref<String?>(null) { sp -> sp.getString(sendUrlKey, null)?.let { it + uploadPath } }
+
+    /**
+     * 0 selects OFF, 1 selects INFO, 2 selects DEBUG, and any other value is treated as 1. The level
+     * applied now is also the one saved, so the next start applies the same level.
+     */
+    fun setLogLevel(level: Int) {
+        val logLevel = LogLevel.fromCode(level)
+        applyLogLevel(logLevel)
+        savePref { it.putInt(logLevelKey, logLevel.code) }
+    }
+
+    private fun applyLogLevel(logLevel: LogLevel) {
+        _rootLogger.setLevel(logLevel.log4jLevel)
+    }
+
     private fun saveSendUrl(url: String) {
-        val sp = TaxiApplication.getInstance().getSharedPreferences(prefsName, 0)
-        val editor = sp.edit()
-        editor.putString(sendUrlKey, url)
-        editor.commit()
+        savePref { it.putString(sendUrlKey, url) }
     }
 
     /**
